The player style screen does not cope with short windows such as landscape phones, split screen or large text. The style cards, their names and the row that opens classic-style customisation sit in a fixed column, so whatever does not fit is cut off with no way to reach it. A tall portrait preview can use up all the height by itself, and the bottom can end up behind the system navigation bar. Every card, name and the customisation row should be reachable in any window, with a whole preview visible at once. Roomy windows should keep today's card sizes.

The screen is a full-size Column with a title row, a Row of three cards, and a SettingRow that appears only when style is 0. Nothing in that chain scrolls. A Column hands each child only the height its earlier siblings have left, so once the title and the cards have taken what there is, the customisation row gets little or nothing. That row is where this screen calls onOpenDiy, so when it is squeezed out the user loses a feature, and the screen gives no hint that anything is missing.

The preview height makes this worse, because it comes from the card width alone. Each preview fills its third of the row and then applies an aspect ratio of 1.6 when wide is true and 0.56 otherwise. At 0.56 a card is nearly twice as tall as it is broad, so a window that is fairly wide but short, and still counted as narrow content, asks for previews taller than the space available. Because fillMaxWidth fixes the width, aspectRatio cannot shrink the card to respect the height limit and falls back to the width-derived size.

Take a card 170dp wide with 300dp left under the title. Today the preview wants 170 / 0.56, about 304dp, which is already more than the whole area before the row's own padding. The 8dp spacer and the style name below it are measured with nothing left, and so is the customisation row. The user sees three cropped pictures without names, and if the classic style is active there is no visible route to its settings.

The first half of the remedy is to let everything below the title scroll. I want the title row and its back button to stay where they are, so the scrolling belongs on an inner Column that takes the remaining height through weight(1f), not on the outer one. Scrolling the whole screen would take one modifier fewer, but it would let the back button slide away in exactly the small windows where space is already confusing.

Scrolling alone makes everything reachable, yet in the 170dp example a preview would still be taller than the viewport and could never be seen whole. Since the previews exist to be compared, I also limit their height to a share of the visible area. Inside a vertically scrolling Column the height is unbounded, so the limit has to be read outside it. BoxWithConstraints gives me that number, and I compute it once before the inner Column starts, because the layout scope rules would not let me reach maxHeight implicitly from inside it anyway.

For the limit to work, fillMaxWidth has to go from the preview Box. With heightIn followed by aspectRatio and no forced width, the layout first tries the full column width and, if the resulting height breaks the limit, takes the allowed height and derives the width from it. The card Column already centres its children horizontally, so a narrower preview sits in the middle of its third with the name under it. The clickable area stays the whole card column, so tapping beside a shrunken preview still picks that style.

I set the share at 0.7. The remaining 30 percent has to hold the row's padding, the 8dp gap and the style name. With 300dp available the cap is 210dp, so the 170dp card becomes a preview of 210dp by about 118dp, leaving 90dp for the rest. That should hold the name at ordinary text sizes; with very large text it may not, and then scrolling covers the difference. A fixed dp cap would be simpler to read but would either do nothing in a tiny split-screen window or shrink previews needlessly in a big one.

In a roomy window nothing about the cards should move. With a 110dp card and 700dp under the title, the present rule gives about 196dp of height. The new cap is 490dp, so the full-width attempt succeeds and the preview is again 110dp by about 196dp. A wide card of 280dp gives 175dp at ratio 1.6, which stays under the 210dp cap even with only 300dp available; there the cards keep their size and scrolling is what brings the customisation row into reach.

The other way to lose the bottom is the system navigation bar. The outer Column pads for the status bar only, so in an edge-to-edge window its last content can lie underneath the navigation bar, and scrolling to the end would not lift it clear. I add the navigation bar padding next to the status bar padding, after the background, so the background colour still reaches the window edges. On the outer Column it also protects the back button when the bar sits at the side in landscape. If the host already applies this inset through the usual inset modifiers, it is consumed and not counted twice; whether the host does so still has to be checked.

There is one precondition worth naming. A vertical scroll container fails when it is measured with infinite height, so this screen must not itself be placed inside another vertically scrolling parent. It already asks for the full size and paints its own background, so it is most probably hosted as a full page, but the navigation host deserves a glance.

Selection behaviour is untouched. The index still goes to onStyle, the border and text style still follow style, and the customisation row still depends on style being 0. When the user picks another style while scrolled to the end, that row disappears and the content gets shorter; ScrollState clamps its offset to the new maximum, so no blank space is left behind. The file's opening comment describes the aspect ratio choice, and I extend it to mention the scrolling and the height limit.

A Compose UI test should give the screen a short, fairly wide size with style 0 and check that the customisation row can be scrolled to and that clicking it calls onOpenDiy. A second case at the same size should check that each style name has a non-zero height and that the back button is still displayed after scrolling to the end. A third, at an ordinary portrait phone size, should pin the preview width to the full card width, so that a later change to the share cannot quietly shrink the normal layout.

@@ -3,7 +3,9 @@
  * only, reach a customisation row. PlayerStyleScreen keeps no selection of its own: it highlights
  * whichever card index equals style and passes tapped indices to onStyle, so the caller must feed
  * the new value back in. The window's wideContent flag picks both the preview set and the card
- * aspect ratio. StyleShot does all the drawing from fractions of the canvas size, and each of the
+ * aspect ratio. The title row stays in place while the cards and the customisation row scroll
+ * under it, and previews are limited to a share of the visible height so that a short window can
+ * still show one whole. StyleShot does all the drawing from fractions of the canvas size, and each of the
  * six Shot composables only fixes its colours, orientation and bar count.
  */
 package plan.jiyiho.cn.melvo.ui.screens
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
 import androidx.compose.material3.Text
@@ -52,6 +59,12 @@
  */
 private val StyleNames = listOf("经典", "原生", "分栏")
 
+/**
+ * Largest part of the height below the title that one preview may take. The rest is left for the
+ * row padding and the style name, so a card normally fits on screen without scrolling.
+ */
+private const val ShotHeightShare = 0.7f
+
 /** 播放器样式：三种样式（经典 0 / 原生 1 / 分栏 2）各带预览，经典样式可进入自定义。 */
 @Composable
 fun PlayerStyleScreen(onBack: () -> Unit, onOpenDiy: () -> Unit, style: Int, onStyle: (Int) -> Unit) {
@@ -61,28 +74,38 @@
     // List order defines the style values: positions 0, 1 and 2 are what onStyle receives and what
     // style is compared against.
     val shots = if (wide) listOf(s.standardShotWide, s.amShotWide, s.ytmShotWide) else listOf(s.standardShot, s.amShot, s.ytmShot)
-    Column(Modifier.fillMaxSize().background(p.background).statusBarsPadding()) {
+    Column(Modifier.fillMaxSize().background(p.background).statusBarsPadding().navigationBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconBtn(Icons.Outlined.KeyboardArrowLeft, p.onSurface, onBack)
             Spacer(Modifier.width(6.dp))
             Text("播放器样式", style = MvText.section, color = p.onSurface)
         }
-        Row(Modifier.fillMaxWidth().padding(Dim.margin), horizontalArrangement = Arrangement.spacedBy(Dim.gapSm)) {
-            shots.forEachIndexed { i, shot ->
-                Column(Modifier.weight(1f).clickable { onStyle(i) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier.fillMaxWidth().aspectRatio(if (wide) 1.6f else 0.56f).clip(RoundedCornerShape(Dim.cardRadius))
-                            .border(if (i == style) 2.dp else 1.dp, if (i == style) p.onSurface else p.divider, RoundedCornerShape(Dim.cardRadius)),
-                    ) { shot() }
-                    Spacer(Modifier.height(8.dp))
-                    Text(StyleNames[i], style = if (i == style) MvText.itemActive else MvText.item, color = if (i == style) p.onSurface else p.secondary)
+        // Everything under the title scrolls, so a short window or large text cannot cut off the
+        // style names or the customisation row.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            // Read here because the height is unbounded inside the scrolling column.
+            val shotMax = maxHeight * ShotHeightShare
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                Row(Modifier.fillMaxWidth().padding(Dim.margin), horizontalArrangement = Arrangement.spacedBy(Dim.gapSm)) {
+                    shots.forEachIndexed { i, shot ->
+                        Column(Modifier.weight(1f).clickable { onStyle(i) }, horizontalAlignment = Alignment.CenterHorizontally) {
+                            // No fillMaxWidth: a preview that reaches shotMax has to become narrower
+                            // than its column to keep the aspect ratio.
+                            Box(
+                                Modifier.heightIn(max = shotMax).aspectRatio(if (wide) 1.6f else 0.56f).clip(RoundedCornerShape(Dim.cardRadius))
+                                    .border(if (i == style) 2.dp else 1.dp, if (i == style) p.onSurface else p.divider, RoundedCornerShape(Dim.cardRadius)),
+                            ) { shot() }
+                            Spacer(Modifier.height(8.dp))
+                            Text(StyleNames[i], style = if (i == style) MvText.itemActive else MvText.item, color = if (i == style) p.onSurface else p.secondary)
+                        }
+                    }
                 }
-            }
-        }
-        // With a style outside 0 to 2, no card is highlighted and this row stays hidden.
-        if (style == 0) {
-            CompositionLocalProvider(LocalRowBleed provides Dim.margin) {
-                SettingRow("自定义经典样式", "隐藏文字、调整底部按钮与流动动效", onClick = onOpenDiy, showArrow = true)
+                // With a style outside 0 to 2, no card is highlighted and this row stays hidden.
+                if (style == 0) {
+                    CompositionLocalProvider(LocalRowBleed provides Dim.margin) {
+                        SettingRow("自定义经典样式", "隐藏文字、调整底部按钮与流动动效", onClick = onOpenDiy, showArrow = true)
+                    }
+                }
             }
         }
     }
